Toolbar items whose label itself contains a slash, such as "Import/Export", cannot be reached by a menu path. The path is always cut at its first slash, so clicking "Import/Export/All" or asking whether it is enabled fails with a menu item not found error for "Import", although the item is on the toolbar. Both operations should find such items, alone or with a context menu path below them. Paths that resolve today must keep resolving to the same item, and a path that matches nothing should still report its first segment.

Both public path operations start the same way. They drop one leading slash, take `menuItemPath.split("/")[0]` as the toolbar label and pass that to `findMenuBarItem`. The slash is therefore always a separator, and a toolbar label can never contain one. Any label that does is simply unreachable, because the lookup compares the whole `innerText` of a child with the text before the first slash.

Take a toolbar with an "Import/Export" item and the path "Import/Export/All". Today `clickOnMenuItem` looks for "Import", the script returns an empty string, and `findMenuBarItem` throws `MENU_ITEM_NOT_FOUND` with "Import" as its argument. `isMenuItemEnabled` fails in exactly the same way. The plain path "Import/Export" is no better, since it is also reduced to "Import". The caller has no spelling that works.

One option is an escape syntax, where a caller writes a backslash before a slash that belongs to the label. It is unambiguous, but it gives the backslash a meaning it does not have now, and every caller has to know about it. It also raises the question of what the context menu does with escaped text, because the remainder of the path goes there as it stands. The toolbar already knows its own labels, so I would rather ask it which leading part of the path names an item.

So I try the text before each slash in turn as a label, and finally the whole path. The first one that matches a toolbar child wins, and whatever follows its slash is the part for the context menu. For "Import/Export/All" that means "Import" finds nothing, "Import/Export" finds the item, and "All" is handed on. For "Import/Export" alone, "Import" finds nothing, the whole path matches, and no context menu is involved.

The order matters. Trying the longest label first would look attractive for a toolbar holding both "Import" and "Import/Export", but it could send a path that works today to a different item. Shortest first keeps the present result whenever the first segment names an item. With "/Edit/Copy" the leading slash goes, "Edit" matches on the first lookup, and "Copy" goes to the context menu, which is what the present lines do with the same input.

The price is that on a toolbar with both labels, "Import/Export" still means the "Export" entry below "Import". That is today's reading, so it is the compatible one, and I state it in the comment beside the loop. I also do not go back and try a longer label if the context menu later rejects the rest. By then the shorter item is already clicked, and a second attempt would start from a page that has probably changed.

The lookup has to be able to say "no" without failing. `findMenuBarItem` currently throws as soon as the script returns an empty result, which would end the search at the first wrong guess. Catching that exception inside a loop would work, but it uses an error for an ordinary answer and could hide a `UIUnitException` raised for some other reason. I make the method return null instead and move the throw to the place that knows every candidate has failed. It is private, so its changed contract only concerns this class.

The error itself stays as it is for a path that matches nothing: the same message constant, with the first segment as the argument. Reporting the whole path might be slightly more helpful, but a test that checks the text probably expects the present argument, and the request does not call for a new one. I take the first segment with the same `split` call before the search begins, so it is also computed the same way as now.

There are two small boundary cases in the remainder. For "Edit/", the present condition `indexOf("/") > 0` is true and an empty string goes to the context menu. I therefore represent "nothing below" by null and not by an empty string, so that case behaves as before. For "//Edit", one slash is dropped and the remaining slash sits at position 0. Today the label is then empty and, if a child with empty text matches, no context menu is consulted. I keep that by only producing a remainder when the slash position is above zero.

The search yields two things, the element and the remaining path, and both callers need both. Returning only the element would force each caller to work out again where the label ended, which is precisely the duplicated cutting that causes the trouble. A tiny private holder class with two final fields is enough. The leading slash handling moves along with the search, so both operations use one interpretation of a path and cannot drift apart.

In `isMenuItemEnabled` I leave the flow alone: a disabled toolbar item still returns false before any click, and an enabled one is still clicked before the context menu is asked. That click also happens when there is nothing below the item, which is debatable for a mere query, but it is a separate question and changing it here would alter results nobody asked about. Items with a slash in their label simply get the same treatment as the others.

The cost is modest. When the first segment matches, there is still a single lookup script. Extra scripts only run after a miss, at most one for each further slash plus one for the full path, and a miss does not assign an id to anything because the id is set inside the matching branch. Folding all candidates into one script would save those round trips, but the script would then have to return both an id and a label length, and I prefer to keep it as it stands. `OrchestratorToolbarDescriber` creates the toolbar with the no-argument constructor, and that is unaffected.

A test should pin down "Import/Export/All" and "Import/Export" for both operations, checking that the right item is clicked and that "All" reaches the context menu only in the first case. It should also cover a toolbar with both "Import" and "Import/Export", where the shorter label must win, and an unknown path such as "Foo/Bar/Baz", which must raise `MENU_ITEM_NOT_FOUND` naming "Foo". Finally, "/Edit/Copy" and "Edit/" are worth keeping as guards for the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a collapsible toolbar whose menu paths look like "Edit/Copy". Collapse clicks the
  * toolbar's last child, and expand clicks the last child of hidden siblings found before it. For a
- * menu path, the first segment is clicked on the toolbar and the rest is handed to the context
- * menu that then opens. Toolbar items are matched by exact innerText among the toolbar's direct
+ * menu path, the shortest leading part that names a toolbar item is clicked on the toolbar and the
+ * rest is handed to the context menu that then opens. Toolbar labels may therefore contain slashes
+ * themselves: "Import/Export/All" can mean the entry "All" below the toolbar item "Import/Export".
+ * Toolbar items are matched by exact innerText among the toolbar's direct
  * children.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
@@ -58,34 +60,23 @@
 
     public void clickOnMenuItem(String menuItemPath)
     {
-        // A leading slash is dropped, so "/Edit/Copy" and "Edit/Copy" behave alike.
-        if (menuItemPath.indexOf("/") == 0)
-        {
-            menuItemPath = menuItemPath.substring(1);
-        }
-        String menuItem = menuItemPath.split("/")[0];
-        IHTMLElement menuBarItem = findMenuBarItem(menuItem);
-        menuBarItem.click();
-        // Only when a '/' remains is the rest of the path, e.g. "Copy", passed to the context menu
-        // opened by the click above.
-        if (menuItemPath.indexOf("/") > 0)
+        MenuBarMatch match = findMenuBarMatch(menuItemPath);
+        match.item.click();
+        // Only when the path goes on below the toolbar item is the rest, e.g. "Copy", passed to the
+        // context menu opened by the click above.
+        if (match.subPath != null)
         {
             IMelvirelContextMenu contextMenu = ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, getContext(),
                     true);
-            contextMenu.clickOnMenuItem(menuItemPath.substring(menuItemPath.indexOf("/") + 1));
+            contextMenu.clickOnMenuItem(match.subPath);
         }
         getContext().waitForIdle();
     }
 
     public boolean isMenuItemEnabled(String menuItemPath)
     {
-        // Remove any / at the start.
-        if (menuItemPath.indexOf("/") == 0)
-        {
-            menuItemPath = menuItemPath.substring(1);
-        }
-        String menuItem = menuItemPath.split("/")[0];
-        IHTMLElement menuBarElement = findMenuBarItem(menuItem);
+        MenuBarMatch match = findMenuBarMatch(menuItemPath);
+        IHTMLElement menuBarElement = match.item;
         // As soon as a parent is disabled move out.
         if (!menuBarElement.isEnabled())
         {
@@ -93,13 +84,43 @@
         }
         // If the parent is enabled then check the rest of the path in the context menu.
         menuBarElement.click();
-        if (menuItemPath.indexOf("/") > 0)
+        if (match.subPath != null)
         {
             IMelvirelContextMenu contextMenu = ContextMenuFactory.findContextMenu(IMelvirelContextMenu.class, getContext(),
                     true);
-            return contextMenu.isMenuItemEnabled(menuItemPath.substring(menuItemPath.indexOf("/") + 1));
+            return contextMenu.isMenuItemEnabled(match.subPath);
         }
         return true;
+    }
+
+    private MenuBarMatch findMenuBarMatch(String menuItemPath)
+    {
+        // A leading slash is dropped, so "/Edit/Copy" and "Edit/Copy" behave alike.
+        if (menuItemPath.indexOf("/") == 0)
+        {
+            menuItemPath = menuItemPath.substring(1);
+        }
+        String firstSegment = menuItemPath.split("/")[0];
+        // The text before each '/' is tried as a label, shortest first. If the toolbar has both
+        // "Import" and "Import/Export", the path "Import/Export" means "Export" below "Import".
+        int slash = menuItemPath.indexOf("/");
+        while (slash >= 0)
+        {
+            IHTMLElement item = findMenuBarItem(menuItemPath.substring(0, slash));
+            if (item != null)
+            {
+                // An empty label in front of the slash has no context menu path below it.
+                return new MenuBarMatch(item, slash > 0 ? menuItemPath.substring(slash + 1) : null);
+            }
+            slash = menuItemPath.indexOf("/", slash + 1);
+        }
+        // No shorter label matched, so the whole path has to be the label.
+        IHTMLElement item = findMenuBarItem(menuItemPath);
+        if (item == null)
+        {
+            throw new UIUnitException(Messages.MENU_ITEM_NOT_FOUND, new Object[]{firstSegment});
+        }
+        return new MenuBarMatch(item, null);
     }
 
     private IHTMLElement findMenuBarItem(String menuName)
@@ -125,12 +146,25 @@
                 "}" +
                 "sResult;";
         String sResult = getContext().executeJavascript(jsScript);
-        // An empty result means no child matched and raises MENU_ITEM_NOT_FOUND.
+        // An empty result means no child matched. The caller may still try a longer label.
         if ("".equals(sResult))
         {
-            throw new UIUnitException(Messages.MENU_ITEM_NOT_FOUND, new Object[]{menuName});
+            return null;
         }
         return findElement(sResult);
     }
 
+    // The toolbar item a menu path leads to, and the path below it, or null if it ends there.
+    private static class MenuBarMatch
+    {
+        private final IHTMLElement item;
+        private final String subPath;
+
+        MenuBarMatch(IHTMLElement item, String subPath)
+        {
+            this.item = item;
+            this.subPath = subPath;
+        }
+    }
+
 }
